Once a sigil starts a fight, the apex altar goes quiet until someone tries it again. Nobody nearby is told that the boss fight it started is over but the altar is still cooling down. Nobody is told when the altar will accept a sigil again, apart from the glow quietly disappearing. Players end up clicking the altar every so often just to read the cooldown message. Players near the altar should get an action-bar notice when its fight ends with cooldown left, showing the seconds remaining. They should get a second notice, with a visible cue at the altar, once it is ready again.

Today the altar gives feedback only when someone acts on it. In trySummon, a refusal sends the player one action-bar message built by message(), and the COOLING_DOWN case shows the seconds left through ApexAltarRules.secondsLeft. In serverTick, every refresh reads the fight probe, may clear a finished fight record, and may turn the glow off through applyLock. When a cleared record is noticed, all the code does is call setChanged for the save. The lock really does change at these two moments, when the fight ends and when the altar unlocks, yet nobody is told.

The fix belongs in serverTick, because that is where both changes are found. It already has the two facts it needs. The first is whether a fight record was cleared on this refresh: before is non-null and the fight is null afterwards. The second is whether the altar is locked now, from state.locked(now, probe). It lacks the third fact, whether the altar was locked at the previous refresh. I will keep that as a plain instance field holding the last known lock. Each refresh compares the new lock with it and then overwrites it.

I do not want to write that field to NBT. The stored keys ReadyAt, FightStartedAt, Fight and Sigil are read back in loadAdditional, and saved worlds depend on them, so I leave them alone. Not saving the flag has a useful effect. After a load the flag starts false, so the first refresh only learns the lock and announces nothing. A fight or cooldown that ended while the chunk was unloaded, or while the server was down, is not reported late to whoever happens to walk by. For the same reason I reset the flag in loadAdditional. Loading state into an existing altar says nothing about what its neighbours have already been told.

I could also have put the detection into ApexAltarRules, since the class comment says all decisions live there. But this is not a decision about whether a summon may go ahead. It is output, the same kind of I/O this class already does with applyLock and with the refusal messages. Putting it in the rules would mean handing them a callback or a new outcome type for a one-line comparison. Keeping it beside applyLock, which already runs on the same transitions, is simpler. It also keeps the rules free of players and chat.

There are two notices. If the altar was locked and now is not, nearby players get the ready message. If the altar was locked, a fight record was cleared on this refresh, and it is still locked, they get the fight-over message with the remaining seconds. That figure comes from the same secondsLeft call that the cooling refusal already uses, so both texts agree on rounding. When both conditions hold on the same refresh, because the cooldown ran out before the fight ended, only the ready message is sent. Telling people the fight ended with time still to wait would be wrong when there is no time left.

One gap has to be closed in trySummon. A summon sets the glow at once through applyLock, but the next refresh may be up to 20 ticks away. Suppose the cooldown is configured to zero and the boss dies within that window. At the next refresh the altar is already unlocked, and without help the flag would never have seen it locked, so no ready message would go out. Setting the flag to true right after a consumed summon fixes that, because the summon path already knows the altar has just been locked.

The notice reaches players through a small static helper. It collects ServerPlayer entities in a box inflated around the altar's block position and sends each one the component on the action bar, the same channel as the refusals. I skip spectators, since they cannot use the altar. The box is cubic rather than spherical, which is good enough for "near the altar" and uses a query the level already provides. I give the radius a named constant so that it is stated once.

For the ready case I also want something visible at the altar itself, because the glow disappearing is easy to miss. The server level can send particles directly. A short burst of END_ROD particles just above the altar top fits the altar's glow theme and needs only one import, ParticleTypes. I do not reuse the summon sound: it plays when a boss is called, and using it on unlock would suggest a boss is coming.

Take a default cooldown of 12000 ticks and a summon at game time 1000. If the rules set readyAt to the summon tick plus the cooldown, which I expect but the rules class still has to confirm, then readyAt is 13000. Say the boss dies at tick 4000. Today the refresh after that clears the record, calls setChanged and keeps the glow on, and nothing is said. At about tick 13000 the glow goes off, again with no message. With the change, the refresh shortly after 4000 tells nearby players the fight is over and the altar wakes in about 450 seconds. That is 9000 ticks at twenty per second, with the exact number depending on how secondsLeft rounds. The first refresh at or after 13000 then sends the ready message and the particle burst.

Now take a cooldown of zero. The altar is probably locked only while its fight is alive. When the boss dies, the refresh that clears the record also sees the altar unlocked. Today that means a silent glow change. With the change, players get only the ready message, and the fight-over notice is suppressed because the altar is no longer locked.

How the rules treat a fight that has just been cleared still has to be checked. clearFightIfOver and locked both take the probe, and I read locked after the clear. If locked can stay true for a freshly cleared fight because of the probe alone, for example when contributions are still recorded, the fight-over notice goes out while the altar is only "locked" through that grace. It does not misfire, since the record really was dropped on that refresh. Separately, the setChanged on a cleared record keeps its current meaning; I only give the condition a name so it can be reused.

The new texts need two keys: message.nerocreatures.apex_altar.ready, and message.nerocreatures.apex_altar.fight_over with one seconds argument. Both have to be added to the language file next to the existing apex_altar messages, or the raw keys will show. No caller changes. ApexAltarBlock still calls serverTick and trySummon with the same arguments, and configure, readyAt and fight behave as before. I also extend the class comment so it no longer suggests the altar only ever refuses.

A test should cover four points. First, a locked-to-unlocked refresh sends the ready text exactly once, and later refreshes stay quiet. Second, a cleared fight with cooldown remaining sends the fight-over text with the secondsLeft value. Third, both transitions on one refresh yield only the ready text. Fourth, the first refresh after a load announces nothing, whatever state was loaded. A summon with a zero cooldown and a boss that dies before the first refresh should still produce the ready notice. Players outside the box and spectators inside it should receive nothing.

@@ -4,6 +4,7 @@
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,7 +37,8 @@
  * by {@link ApexAltarRules}; this class owns only the storage and the I/O.
  *
  * <p>The altar refuses a new summon while the fight it started is alive or while it is cooling
- * down.
+ * down. Players near the altar are told on the action bar when the fight it started ends while it
+ * is still cooling down, and again when it accepts a sigil once more.
  */
 public class ApexAltarBlockEntity extends BlockEntity {
     public static final Identifier ID = ApexAltarBlock.ID;
@@ -57,6 +59,18 @@
 
     /** Ticks until the next refresh. Reading the world every tick would be waste. */
     private int refresh;
+
+    /**
+     * Blocks around the altar, on each axis, within which players are told that its fight is over
+     * or that it is ready again.
+     */
+    private static final double ANNOUNCE_RADIUS = 32.0;
+
+    /**
+     * Was the altar locked at the last refresh or summon? Not saved: after a load the first
+     * refresh only learns the lock, so a change that happened while unloaded is not announced.
+     */
+    private boolean wasLocked;
 
     public ApexAltarBlockEntity(BlockPos pos, BlockState state) {
         // type() throws IllegalStateException if an altar is built before its block entity type is
@@ -141,6 +155,9 @@
 
             // Show the sigil's glow while the altar is locked.
             applyLock(level, pos, getBlockState(), now, true);
+            // Remember the lock now, so a fight that ends before the next refresh is still
+            // announced.
+            wasLocked = true;
             ModSounds.APEX_ALTAR_SUMMON.play(level, pos, SoundSource.BLOCKS);
             return;
         }
@@ -226,10 +243,28 @@
         boolean probe = fightProbe(level);
         UUID before = this.state.fight();
         this.state.clearFightIfOver(now, probe);
-        if (before != null && this.state.fight() == null) setChanged(); // the record outlived the fight
+        boolean fightEnded = before != null && this.state.fight() == null;
+        if (fightEnded) setChanged(); // the record outlived the fight
 
         // Glow only while the altar is locked.
-        applyLock(level, pos, state, now, this.state.locked(now, probe));
+        boolean locked = this.state.locked(now, probe);
+        applyLock(level, pos, state, now, locked);
+
+        // Announce only what this loaded altar saw change; the lock from before a load is unknown.
+        // A fight that ends after the cooldown has run out gets only the ready notice.
+        if (wasLocked) {
+            if (!locked) {
+                announce(level, pos, Component.translatable("message.nerocreatures.apex_altar.ready"));
+                level.sendParticles(ParticleTypes.END_ROD,
+                        pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                        12, 0.3, 0.3, 0.3, 0.02);
+            } else if (fightEnded) {
+                announce(level, pos, Component.translatable(
+                        "message.nerocreatures.apex_altar.fight_over",
+                        ApexAltarRules.secondsLeft(now, this.state.readyAt())));
+            }
+        }
+        wasLocked = locked;
     }
 
     /** Keep the altar's blockstate in step with its lock: the sigil's glow, or none at all. */
@@ -255,6 +290,18 @@
             if (candidate.name().equals(kind)) return candidate.glow();
         }
         return ApexAltarBlock.Sigil.NYXARA;
+    }
+
+    /**
+     * Tell every player near the altar, on the action bar, how the altar's lock has changed.
+     * Spectators are left out; they cannot use the altar.
+     */
+    private static void announce(ServerLevel level, BlockPos pos, Component message) {
+        AABB area = new AABB(pos).inflate(ANNOUNCE_RADIUS);
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area)) {
+            if (player.isSpectator()) continue;
+            player.sendSystemMessage(message, true);
+        }
     }
 
     // ---- Persistence -------------------------------------------------------------------------
@@ -285,6 +332,9 @@
                 fight = null;
             }
         }
+        // Loaded state says nothing about what was announced; the next refresh learns the lock
+        // afresh.
+        wasLocked = false;
         // Missing keys load as 0 and empty. A readyAt of 0 is already passed, so the altar is
         // ready at once.
         state.restore(
